Tapping a promo code while its expand or collapse animation is still running makes the card jump: it snaps to the fully expanded or fully collapsed height before animating the other way. The reversed animation should continue smoothly from the height the card has on screen at that moment. This matters because quick double taps on the chevron or title are common.

Both animated branches take their starting height from measureHeight(). That method measures itemView with unspecified specs, so it returns the height the content needs and ignores the fixed layout height set earlier. When nothing is running, that matches what is on screen, because the last animation or the non-animated branch left the layout height at a measured value. After a cancel it does not. The height listeners probably write each animated value into the layout params, so a cancelled animator leaves the item at some intermediate height. The next animation then starts from a measured value that the item is not at.

Take an expand from 96 to 240 pixels that the user interrupts at 150. animateCollapse cancels it and measures with the details still visible, so height is 240. The new animator runs from 240 to 96, and the card first jumps from 150 up to 240. The reverse case: a collapse from 240 to 96 interrupted at 180. Cancelling the animator probably fires VisibilityHidingListener, which hides the details. animateExpand then measures 96 as fromHeight, so the card snaps down from 180 to 96 and only then grows to 240. After the fix the first case animates 150 to 96 and the second 180 to 240.

The starting point should be what is on screen, which is itemView.getHeight(). I read it after cancelling the old animator, because the cancel only stops further updates and does not reset the laid-out size. In animateExpand I read it before making the details visible. A visibility change does not alter getHeight() until the next layout pass, so the order does not really matter, but reading first keeps the intent clear. The end heights stay measured as they are now, because the end of an animation really is the content height in the new state. I considered caching the last animated value in a field. getHeight() already holds that value once the layout pass the listener requested has run, and it needs no extra state that rebinding would have to reset.

There is one edge case. toggle is only reached through the click listeners, so the item has normally been laid out, but getHeight() returns 0 before the first layout pass. Animating from 0 would be worse than the current jump. In that case I fall back to the value each branch measures today: with the details visible for a collapse, and before showing them for an expand. With no animation in flight, current behaviour stays the same, because the laid-out height then equals the measured one. The non-animated branches used by bind are not touched. The comments with the example pixel spans describe the measured start and have to be reworded.

A test should start an expand, move the animator to its midpoint, call toggle again, and assert that the new animator's first value equals the item's height at that moment rather than the full expanded height. It should do the same in reverse for a collapse interrupted halfway. A third case toggles once from rest and checks that the span is unchanged, for example still 96 to 240.

@@ -93,15 +93,22 @@
             if (animator != null) {
                 animator.cancel();
             }
-            // The starting height is measured while the details are still visible.
-            int height = measureHeight();
+            // Starts from the height the item has on screen right now. If an expand was cancelled
+            // halfway, the layout height is fixed at an intermediate value, and measuring the
+            // content would make the item jump to the full expanded height first.
+            int height = itemView.getHeight();
+            if (height == 0) {
+                // Not laid out yet: fall back to the height the content needs with the details
+                // still visible.
+                height = measureHeight();
+            }
             // Measure the collapsed height, then show the details again while the animation runs.
             detailsView.setVisibility(View.GONE);
             int toHeight = measureHeight();
             detailsView.setVisibility(View.VISIBLE);
 
-            // Animates from the expanded height down to the collapsed one, for example from 240 to
-            // 96 pixels.
+            // Animates from the current height down to the collapsed one, for example from 240 to
+            // 96 pixels, or from 150 to 96 when an expand is interrupted.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(height, toHeight);
             valueAnimator.addUpdateListener(new CollapseHeightListener(this));
             valueAnimator.addListener(new VisibilityHidingListener(this));
@@ -145,9 +152,16 @@
             if (animator != null) {
                 animator.cancel();
             }
-            // Measuring before and after showing the details makes the animation span exactly the
-            // space the details add, for example 96 to 240 pixels.
-            int fromHeight = measureHeight();
+            // Starts from the height the item has on screen right now, so an interrupted collapse
+            // continues from where it stopped instead of snapping to the collapsed height first.
+            // The target is measured after showing the details, for example 96 or 180 to 240
+            // pixels.
+            int fromHeight = itemView.getHeight();
+            if (fromHeight == 0) {
+                // Not laid out yet: fall back to the height the content needs without the
+                // details.
+                fromHeight = measureHeight();
+            }
             detailsView.setVisibility(View.VISIBLE);
             int toHeight = measureHeight();
 
